The only test of GitCommands runs clone, add, commit and push in one chain and checks just the remote at the end. When that final comparison fails, nothing says which step broke. A clone that produced no working copy and a push that never reached the remote look much the same. I want a separate, smaller case that stops right after the clone and checks that the working copy holds the seeded content. The setup this needs (the fake key agent and the seeded bare remote) should be shared by both cases rather than copied.

Today the single test method does everything inline. It creates a bin folder with an ssh-add script that exits 0 and puts that folder first on PATH. It builds a Bash that execs /bin/sh with that environment. It then seeds a bare remote.git through a throwaway seed clone holding one commit of a.txt with the content one. After that it calls GitCommands.clone, writes the two files, and calls add, commit and push. The only assertion is the last one: git show HEAD:a.txt HEAD:b.txt in the bare repository must print "two\nnew\n", with the collected error text as the message.

That one assertion covers four GitCommands calls. Suppose clone fails to produce dir/work at all. Files.writeString on work.resolve("a.txt") then throws before any git step, which at least fails loudly. Now suppose clone checks out the wrong thing or an empty tree. The rest of the chain still runs, and the failure appears at the remote. There the comparison might show only "one\n" plus an error about b.txt, which reads like a push problem. The test cannot tell the clone step apart from the later ones, so I want a case that pins the clone down on its own.

The new case seeds the remote the same way, clones into work with the same arguments the existing test uses (remote path as a string, true, dir, empty string), and then reads work/a.txt. The seed commit wrote "echo one > a.txt", so the expected content is "one\n". For example, if clone is correct, Files.readString gives "one\n" and the case passes. If clone leaves no a.txt, the read throws NoSuchFileException and the failure names the missing file directly. As in the existing test, the collected error output becomes the assertion message, so git's own complaints appear next to the mismatch.

The second case needs the same fake agent and the same seeded remote. Copying about fifteen lines of setup would let the two copies drift apart. So I move the PATH and Bash construction into a private static helper that takes the temp dir and returns the Bash. The seeding command moves into a second helper that takes the Bash, the dir and the two streams. The first test keeps its local remote path, because it still passes remote.toString() to clone and runs git show inside it. Its behaviour does not change: the same command strings run in the same order against the same dir.

I also considered asserting on the clone inside the existing test, right after GitCommands.clone returns. That would still leave one long method whose name promises the whole round trip, and a failure there would stop the later checks anyway. A separate method gets its own @TempDir, so each case starts from an empty folder. I also keep the streams local to each test rather than sharing them in helpers, because each test reads its own errBytes for its message.

The helpers declare throws Exception. Files.createDirectories and Files.writeString throw IOException, and whatever runCommand and the Bash constructor declare is probably covered by the test method's own throws Exception today. Declaring the broad type keeps that true without my having to check each signature. The lambda handed to Bash keeps its existing try and catch that wraps IOException in RuntimeException, unchanged.

Edge cases: the new test writes the bin folder and remote.git into its own temp dir, so nothing clashes with the first test. The clone target name work is the same as before, and the test resolves it from dir exactly as the first test does. I add no check on errBytes being empty. Git may print harmless notices, and requiring silence would make the test brittle rather than sharper.

The header comment at the top describes only the end-to-end chain. Once a second case exists, that description becomes incomplete, so I add a sentence saying a second case stops after the clone and why. The comment that explained the seeding moves with the seeding into its helper, and the comment about putting bin first moves into the Bash helper, so both still sit next to the code they explain.

@@ -2,7 +2,9 @@
  * Drives GitCommands end to end against a local bare repository: clone, edit, add, commit and
  * push, then read the remote's HEAD to check both files arrived. Bash runs /bin/sh with a PATH
  * whose first folder holds an ssh-add script that exits 0. Because of that, the remote steps need
- * no real key agent. Error output is collected so a failing comparison can show it.
+ * no real key agent. Error output is collected so a failing comparison can show it. A second case
+ * stops right after the clone and checks the working copy, so a broken clone is told apart from a
+ * broken push.
  */
 package io.github.callazo.gitSql;
 
@@ -23,31 +25,13 @@
 
     @Test
     void cloneAddCommitPushReachTheRemote(@TempDir Path dir) throws Exception {
-        // ssh-agent is the user's host: a stand-in ssh-add that succeeds comes first on the PATH
-        Path bin = Files.createDirectories(dir.resolve("bin"));
-        Path sshAdd = Files.writeString(bin.resolve("ssh-add"), "#!/bin/sh\nexit 0\n");
-        sshAdd.toFile().setExecutable(true);
-        Map<String, String> env = new HashMap<>(System.getenv());
-        // Putting bin first makes the shell find this ssh-add before any other one.
-        env.put("PATH", bin + ":" + env.get("PATH"));
-        // Runtime.exec takes the environment as NAME=value strings.
-        String[] envp = env.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toArray(String[]::new);
-        Bash bash = new Bash(true, Runtime.getRuntime(), r -> {
-            try {
-                return r.exec(new String[]{"/bin/sh"}, envp);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Bash bash = fakeAgentBash(dir);
         PrintStream out = new PrintStream(new ByteArrayOutputStream());
         ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
         PrintStream err = new PrintStream(errBytes);
 
         Path remote = dir.resolve("remote.git");
-        // Seeds the bare remote with one commit of a.txt, so the clone has a branch and history to
-        // build on.
-        bash.runCommand("git init --bare -q remote.git && git clone -q remote.git seed && cd seed"
-                + " && echo one > a.txt && git add a.txt && git commit -q -m one && git push -q origin HEAD", out, err, dir);
+        seedRemote(bash, dir, out, err);
 
         GitCommands.clone("work", bash, out, err, remote.toString(), true, dir, "");
         Path work = dir.resolve("work");
@@ -65,4 +49,43 @@
         bash.runCommand("git show HEAD:a.txt HEAD:b.txt", new PrintStream(shown), err, remote);
         assertEquals("two\nnew\n", shown.toString(), errBytes.toString());
     }
+
+    @Test
+    void cloneChecksOutTheSeededCommit(@TempDir Path dir) throws Exception {
+        Bash bash = fakeAgentBash(dir);
+        PrintStream out = new PrintStream(new ByteArrayOutputStream());
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        PrintStream err = new PrintStream(errBytes);
+        seedRemote(bash, dir, out, err);
+
+        GitCommands.clone("work", bash, out, err, dir.resolve("remote.git").toString(), true, dir, "");
+        // The working copy holds the seeded a.txt before anything is edited or pushed.
+        assertEquals("one\n", Files.readString(dir.resolve("work").resolve("a.txt")), errBytes.toString());
+    }
+
+    private static Bash fakeAgentBash(Path dir) throws Exception {
+        // ssh-agent is the user's host: a stand-in ssh-add that succeeds comes first on the PATH
+        Path bin = Files.createDirectories(dir.resolve("bin"));
+        Path sshAdd = Files.writeString(bin.resolve("ssh-add"), "#!/bin/sh\nexit 0\n");
+        sshAdd.toFile().setExecutable(true);
+        Map<String, String> env = new HashMap<>(System.getenv());
+        // Putting bin first makes the shell find this ssh-add before any other one.
+        env.put("PATH", bin + ":" + env.get("PATH"));
+        // Runtime.exec takes the environment as NAME=value strings.
+        String[] envp = env.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toArray(String[]::new);
+        return new Bash(true, Runtime.getRuntime(), r -> {
+            try {
+                return r.exec(new String[]{"/bin/sh"}, envp);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    private static void seedRemote(Bash bash, Path dir, PrintStream out, PrintStream err) throws Exception {
+        // Seeds the bare remote with one commit of a.txt, so the clone has a branch and history to
+        // build on.
+        bash.runCommand("git init --bare -q remote.git && git clone -q remote.git seed && cd seed"
+                + " && echo one > a.txt && git add a.txt && git commit -q -m one && git push -q origin HEAD", out, err, dir);
+    }
 }
